The "other login" entry on the home login screen always opens the bottom sheet, even when the configuration enables only one of Weibo and password login. In that case the sheet holds a single choice, so the user taps twice to reach the only option there is.

When exactly one of the two is enabled, tapping the entry should start that login directly, with the same agreement handling, tracking and navigation as its sheet icon has today. With both enabled, the sheet should open and behave as it does now. The entry's visibility rule should not change.

The entry is shown when `loginConfig.isWeiboEnabled || loginConfig.isPasswordEnabled` holds, and its click listener calls `showOtherLoginDialog()` unconditionally. The sheet then sets each icon to `VISIBLE` or `GONE` from its own flag. The two decisions never meet: the condition admits a configuration with a single option, but the listener treats it like one with two. The result is a bottom sheet that asks the user to choose when there is nothing to choose between.

The two login actions currently exist only inside the click listeners of the sheet's icons. Weibo is `checkProtocolThen { trackLoginAttempt(2, "weibo", 4) }`. Password login records type 5, tracks `password` and navigates to `LoginStep.PASSWORD` with `LoginMode.LOGIN`. To start either one without the sheet, I need them outside those listeners, so I move them into `startWeiboLogin` and `startPasswordLogin` and have both the icons and the entry call them. Copying the calls into the entry's listener would be shorter, but the two routes could then drift apart in the recorded type or in the agreement check.

The choice itself goes into `openOtherLogin`, which the entry calls instead of the sheet. I prefer this to an early exit at the top of `showOtherLoginDialog`, because a method with that name should show a dialog every time it is called. I also prefer deciding at tap time to installing a different listener while the view is built. The sheet already reads the flags when it opens, and a decision frozen earlier could disagree with it if the configuration changes while the screen is up.

Take `isWeiboEnabled` false and `isPasswordEnabled` true. Under the present code a tap opens the sheet with the Weibo icon `GONE`, and only a second tap on the password icon records type 5 and navigates. With the change, the first tap satisfies `passwordEnabled && !weiboEnabled`, so `startPasswordLogin` records type 5, tracks `password` and navigates to the password step at once. With both flags true, neither single-option branch matches, and the `else` branch opens the same sheet as before.

The agreement rules differ between the two options, and I keep that difference. Weibo goes through `checkProtocolThen`, so with only Weibo enabled and the box unchecked, the agreement dialog appears straight after the tap on the entry, and the attempt with page index 2 and login type 4 runs only on agree. Password login skips that check today and still skips it. Whether it should is a separate question, and a shortcut past the sheet is no place to answer it.

One odd case remains. If both flags have become false between building the view and the tap, the present code opens a sheet with both icons hidden. The `else` branch keeps exactly that, so the new behaviour is limited to configurations with exactly one option. The visibility condition stays as it is, and the comment above it has to change, because it says the sheet hides the disabled option, while with one option enabled the sheet normally no longer opens at all.

Inside the sheet the order of effects is preserved: the login action runs first, then `dialog.dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. On the direct route no sheet icon is tapped, so no click is reported for one. The entry still uses `createClickListener`, which probably takes care of reporting its own click, but that should be checked if click analytics for this screen matter. `SingleLoginActivity` constructs `HomeSection(this)`, and that constructor is unaffected.

Tests should cover all combinations in which the entry is shown. With password only, one tap should record type 5 and navigate to `LoginStep.PASSWORD` without any dialog. With Weibo only, one tap should record type 4 and set page index 2 when the box is checked, and do neither until agreement when it is unchecked. With both enabled, one tap should open the sheet and record nothing, and each icon should then act as it does now.

@@ -157,11 +157,11 @@
 
         // --- Other login (weibo, password) ---
         val otherContainer = root.findViewById<View>(R.id.other_login_channel_container)
-        // The entry stays visible when at least one of the two sheet options is enabled; the sheet
-        // itself hides the disabled one.
+        // The entry stays visible when at least one of the two options is enabled; openOtherLogin
+        // decides at tap time whether the sheet is needed to choose between them.
         if (loginConfig.isWeiboEnabled || loginConfig.isPasswordEnabled) {
             root.findViewById<View>(R.id.btn_other_login).setOnClickListener(createClickListener {
-                showOtherLoginDialog()
+                openOtherLogin()
             })
         } else {
             otherContainer.visibility = View.GONE
@@ -402,7 +402,33 @@
         }
     }
 
-    // ---- Other login sheet ----
+    // ---- Other login (direct or through the sheet) ----
+
+    /**
+     * Starts the only enabled option directly; the sheet opens only when there is a choice to make.
+     */
+    private fun openOtherLogin() {
+        val weiboEnabled = loginConfig.isWeiboEnabled
+        val passwordEnabled = loginConfig.isPasswordEnabled
+        when {
+            weiboEnabled && !passwordEnabled -> startWeiboLogin()
+            passwordEnabled && !weiboEnabled -> startPasswordLogin()
+            else -> showOtherLoginDialog()
+        }
+    }
+
+    private fun startWeiboLogin() {
+        checkProtocolThen { trackLoginAttempt(2, "weibo", 4) }
+    }
+
+    /**
+     * Goes straight to the PASSWORD step without checkProtocolThen, and records login type 5.
+     */
+    private fun startPasswordLogin() {
+        LoginTracker.recordLoginType(5)
+        AuthTracker.trackLoginMethod("password")
+        host.getLoginNavigator().navigateTo(LoginStep.PASSWORD, modeToBundle(LoginMode.LOGIN))
+    }
 
     private fun showOtherLoginDialog() {
         val context = host.getActivity()
@@ -413,10 +439,10 @@
         dialog.findViewById<View>(R.id.iv_other_login_weibo)?.let { view ->
             view.visibility = if (loginConfig.isWeiboEnabled) View.VISIBLE else View.GONE
             view.setOnClickListener {
-                // dismiss runs right after checkProtocolThen, so with the box unchecked the sheet
+                // dismiss runs right after startWeiboLogin, so with the box unchecked the sheet
                 // closes while the agreement dialog is open, and the Weibo attempt runs only on
                 // agree.
-                checkProtocolThen { trackLoginAttempt(2, "weibo", 4) }
+                startWeiboLogin()
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -424,12 +450,8 @@
 
         dialog.findViewById<View>(R.id.iv_other_login_bay)?.let { view ->
             view.visibility = if (loginConfig.isPasswordEnabled) View.VISIBLE else View.GONE
-            // Password login here goes straight to the PASSWORD step without checkProtocolThen,
-            // and records login type 5.
             view.setOnClickListener {
-                LoginTracker.recordLoginType(5)
-                AuthTracker.trackLoginMethod("password")
-                host.getLoginNavigator().navigateTo(LoginStep.PASSWORD, modeToBundle(LoginMode.LOGIN))
+                startPasswordLogin()
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
